The entry-path tests stop one step short of what their names promise. The feed test proves that the feed loads videos, but the offline test only checks that MainActivity was started, not that the feed it opens works after the wait. The push-link and empty-config tests claim that the feed is not opened, yet they never check after the splash's delayed work has had time to run. The connectivity faking is also copied between tests. Every entry path should check its real end state: the feed loads videos, or nothing opens at all.

The file has five tests. Each one drives the splash or the no-internet screen and then reads what was started. Only the first test goes all the way. After the splash hands over, it builds MainActivity from the started intent, waits for the `allvideo` list to fill and requires at least five items. The other paths that end in the feed, or must avoid it, stop earlier.

The offline test goes offline for five simulated seconds and checks the check-connection toast and that nothing was started. It then restores the NetworkInfo, advances two more seconds, and asserts that the next started intent names MainActivity and that the splash is finishing. It never opens that feed. That matters: the splash took a different route to get there, waiting and retrying, and the intent it builds on that route is exactly what the test should prove usable. A splash that started MainActivity with missing extras, or before the remote config had filled BASE_URL, would still pass today. While offline, the test also checks only that nothing was started. A splash that gave up and closed during the wait would still satisfy both offline assertions, and would fail only later, when the next started intent is read, with a misleading message.

The push-link test is named "instead of the feed". It reads one started intent, checks that it is ACTION_VIEW with the given address, and checks finishing. It never advances the looper. If the splash viewed the link but still had its usual delayed hand-off to MainActivity queued, the first started intent would be the view and the test would pass. The empty-config test has the same gap. It calls `idle()`, which per its own comment does not move the clock, then asserts the slow-internet toast and finishing. A delayed feed start after that is never looked for.

My plan has two parts. First, the feed check from the first test becomes a private helper, `openFeedAndWaitForVideos(Intent)`. It asserts the intent is not null and names MainActivity, waits for BASE_URL to be non-empty, builds MainActivity from that intent, waits for the adapter to have items, and requires at least five. The first test and the offline test both end by calling it. Second, the two tests that must not reach the feed advance the main looper by four seconds, the same span the first test lets the splash run before reading its intent. Then they assert that no further activity was started.

The alternative the code suggests is to copy the five feed lines into the offline test. I do not want two copies of the feed's acceptance rule: the minimum of five items and the wait for a non-empty adapter. The helper also absorbs the not-null and class-name checks that the first test already makes, so the offline test's assertEquals on the class name moves into it rather than being dropped. I put the BASE_URL wait inside the helper because the offline path may reach the feed before the remote config has settled. In the first test the wait is already satisfied when the helper runs, so there it costs nothing.

For connectivity, the two offline-related tests each spell out how they reach the ConnectivityManager, and the no-internet test has two hand-written loops over the shadow's network callbacks, one calling onLost and one calling onAvailable. I move the lookup into a static `connectivity()` and the loops into `tellCallbacks(connectivity, network, available)`, which calls onAvailable when `available` is true and onLost otherwise. The no-internet test keeps its order: drop the NetworkInfo, fire onLost, read the screen from the application shadow, retry offline, restore the info, fire onAvailable, retry again. Only the spelling changes.

I deliberately do not make the offline splash test fire onLost. It never did, and firing it would probably make the application open the no-internet screen. If started intents are recorded in a queue shared across the application, as I expect in Robolectric, that screen would then be the next started intent the splash test reads, changing what the test observes. So the splash test keeps changing only the NetworkInfo, and the local variable `connectivity` now comes from the helper.

Take the offline test as an example. Today, after the extra two seconds, it passes as long as the popped intent's component class is MainActivity and `splash.isFinishing()` is true. With the new lines it first requires `splash.isFinishing()` to be false after the five offline seconds. Then it pops the intent, checks finishing, and hands the intent to the helper, which builds the feed, waits until the adapter has items and requires at least five. A splash that opened an unusable feed, or closed while offline, now fails at the step that is actually wrong.

For the push link with the message set to the test's news address, today the test reads the view intent and stops. With the new lines it still checks the action, the data string and finishing exactly as before. It then idles four simulated seconds and requires `getNextStartedActivity()` to return null. The empty-config test does the same after its toast and finishing checks. Both extra steps sit after the existing assertions, inside the try in the empty-config case, so the finally that restores the property, the fetched config and BASE_URL still runs whatever happens.

One edge case needs care. In the empty-config test, advancing four seconds happens while the property is still cleared, so any delayed work runs under the empty configuration. That is what I want, because the question is whether the splash opens anything in that state. The restore in finally is unchanged.

Another concerns the first test. It now also asserts `splash.get().isFinishing()` after the feed check. The offline test already requires the splash to finish once it has opened the feed, and I expect the direct path to behave the same. If it does not, that difference deserves a failing test rather than silence.

No check becomes looser. The class-name and not-null assertions keep their meaning inside the helper, the feed's five-item floor applies on a second path, and every new assertion is extra. The tests need no new imports: Duration, Looper, Intent, RecyclerView, Context and ConnectivityManager are already imported. `waitFor` is used exactly as the file already calls it. Since it comes from the base class, the feed helper is an instance method, while the two connectivity helpers can be static.

The header comment describes what the tests read and how connectivity is faked. I extend it with one sentence each: every path that reaches the feed now checks that the feed loads videos, and every path that must not reach it checks that nothing follows even after the splash's usual delay. The comments inside the first test about building from the splash's intent and waiting for videos move onto the helper, so no comment is left describing code that no longer sits beside it.

@@ -3,7 +3,9 @@
  * the no-internet screen that the application opens when the network is lost, push links, and an
  * empty remote configuration. Each test drives Robolectric's main looper by hand with idle or
  * idleFor so that posted and delayed work runs. It then reads started intents and the latest toast
- * to see what happened. Connectivity is faked through the shadow ConnectivityManager, and the
+ * to see what happened. Every path that reaches the feed also checks that the feed loads videos,
+ * and every path that must not reach it checks that nothing follows, even after the splash's usual
+ * delay. Connectivity is faked through the shadow ConnectivityManager, and the
  * tests that go offline keep the original NetworkInfo so they can restore it. The last test
  * changes the remoteconfig.mainLink system property and AppHelper.BASE_URL, which other tests
  * share, and puts both back in finally.
@@ -49,51 +51,47 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the splash's own intent, so the feed gets the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.allvideo);
-        // Waits for the server's videos to arrive, then requires at least five of them.
-        waitFor("feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() >= 5);
+        // The feed must load the server's videos, and the splash must close behind it.
+        openFeedAndWaitForVideos(next);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void offlineTheSplashWaitsAndOpensTheFeedOnceConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the test can go back online later.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 5 simulated seconds offline, the splash must have shown the check-connection toast
-        // and started nothing.
+        // After 5 simulated seconds offline, the splash must have shown the check-connection toast,
+        // started nothing and still be waiting rather than closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(splash.getString(R.string.checkInternetConnection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Two more seconds with the network back are enough for the splash to open the feed and
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The feed opened after the wait must load videos just like one opened straight away.
+        openFeedAndWaitForVideos(next);
     }
 
     @Test
     public void losingTheConnectionOpensTheNoInternetScreenWhoseRetryClosesItOnceConnected() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         android.net.Network network = connectivity.getActiveNetwork();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Every registered callback hears onLost, as on a real disconnect. The screen is started
         // by the application rather than an activity, so its intent is read from the application
         // shadow.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(network);
+        tellCallbacks(connectivity, network, false);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), shown.getComponent().getClassName());
 
@@ -104,7 +102,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Both the network info and the onAvailable callbacks are restored before the second
         // retry, which must then close the screen.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(network);
+        tellCallbacks(connectivity, network, true);
         screen.retryButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -120,6 +118,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://legal-notes.example/news", view.getDataString());
         assertTrue(splash.isFinishing());
+        // Even after the splash's usual delay has passed, the feed must not follow the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +135,9 @@
             // With no main link, the splash must show the slow-internet toast and close itself.
             assertEquals(splash.getString(R.string.slowInternet), ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
+            // Nothing is opened in its place, not even once the splash's usual delay has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // The property, the fetched config and BASE_URL are all reset, so the tests that
             // follow see the link again.
@@ -142,4 +146,32 @@
             app.util.AppHelper.BASE_URL = mainLink;
         }
     }
+
+    // The connectivity service of the test application, whose shadow fakes the network.
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Tells every registered callback that the network was lost or came back, as a real
+    // disconnect or reconnect would.
+    private static void tellCallbacks(ConnectivityManager connectivity, android.net.Network network, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
+        }
+    }
+
+    // Requires the splash's started intent to open the feed. Builds the feed from that intent so
+    // it gets the same extras, then waits for the server's videos and requires at least five.
+    private void openFeedAndWaitForVideos(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The feed needs BASE_URL, which the remote config fills.
+        waitFor("remote config", () -> !app.util.AppHelper.BASE_URL.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView list = main.findViewById(R.id.allvideo);
+        waitFor("feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() >= 5);
+    }
 }
